The price steps read from the address database are used exactly as written. A stray space, a blank entry or a non-numeric entry breaks the price bar, and a current-city list with no usable entries never falls back to the default city. Malformed lists should yield only the steps that parse cleanly.

getCurrentCityPrice splits the city's price string on commas and hands the pieces to the price bar unchanged. The only check is that the raw string is non-null and non-empty. Later, the seek bar listener calls Integer.parseInt on each piece, and initPriceBar looks up the stored bound with an exact string match against "" + mPriceHight. So an entry like " 1000000", an empty piece from ",,", or any non-numeric text becomes a step that cannot be parsed or matched. A current-city string made only of such junk still counts as present, so the default city is never tried.

Take " 500000, 1000000" as an example. Today mPriceArray is {" 500000", " 1000000"} and the bar max is 3. At progress 2 the parse of " 1000000" throws before anything is assigned, so nothing changes. At progress 3 mPriceHight is set to -1 and then the parse of the low bound throws, leaving the filter half updated. With cleaning, the steps become {"500000", "1000000"}: progress 2 gives low 500000 and high 1000000, and progress 3 gives low 1000000 with no high. For a current city whose list is just "abc", I expect the price list to come from the default city instead of a single dead step.

I would rather clean the list once, where it is built, than harden each use site. Both the listener and the position lookup trust mPriceArray, so a clean array fixes both at once. Each entry is trimmed and parsed. Entries that fail to parse or are negative are dropped, since -1 already means no limit. Survivors are rewritten with String.valueOf, so a leading zero no longer defeats the exact-string lookup in initPriceBar. The fallback now keys on the cleaned array being empty rather than on the raw string length. I avoid a collections import by filling a scratch array and copying out the used part with System.arraycopy.

The same helper serves the catch-block fallback, whose own exceptions still reach init as before. A test should pin down trimming, the skipping of blank, negative and non-numeric pieces, zero-prefixed values coming out normalised, and a null or empty input giving an empty array.

@@ -402,32 +402,48 @@
 			String cityName = PreferenceUtils.getCurrentCityName(FilterActivity.this);
 			int cityId = mPCDZAddressManager.getCityIdByCityName(cityName);
 			String curCityStr =  mPCDZAddressManager.getPriceByCity(cityId);
-			if (curCityStr != null && curCityStr.length() > 0) {
-				// split(",") keeps each entry as written, so "500000,1000000" gives two steps; the
-				// bar listener parses each with Integer.parseInt.
-				priceArray = curCityStr.split(",");
-			}
-			else {
-				// A null or empty price string for the current city falls back to the default
-				// city's list.
+			// parsePriceSteps keeps only entries that parse as non-negative numbers, so
+			// " 500000,1000000" gives the steps "500000" and "1000000".
+			priceArray = parsePriceSteps(curCityStr);
+			if (priceArray.length == 0) {
+				// A null, empty or wholly unusable price string for the current city falls back
+				// to the default city's list.
 				cityName = getResources().getString(R.string.defalut_city);
 				cityId = mPCDZAddressManager.getCityIdByCityName(cityName);
-				String detailCityStr =  mPCDZAddressManager.getPriceByCity(cityId);
-				if (detailCityStr != null && detailCityStr.length() > 0) {
-					priceArray = detailCityStr.split(",");
-				}
+				priceArray = parsePriceSteps(mPCDZAddressManager.getPriceByCity(cityId));
 			}
 		} catch (Exception e) {
 			// A failure in the current-city lookup also falls back to the default city; this
 			// second lookup has no try block of its own, so its exceptions reach init.
 			String cityName = getResources().getString(R.string.defalut_city);
 			int cityId = mPCDZAddressManager.getCityIdByCityName(cityName);
-			String detailCityStr =  mPCDZAddressManager.getPriceByCity(cityId);
-			if (detailCityStr != null && detailCityStr.length() > 0) {
-				priceArray = detailCityStr.split(",");
-			}
+			priceArray = parsePriceSteps(mPCDZAddressManager.getPriceByCity(cityId));
 		}
 		return priceArray;
+	}
+	
+	// Splits a comma-separated price list into steps the price bar can parse: entries are trimmed,
+	// blank, negative or non-numeric ones are skipped and the rest are rewritten in plain decimal.
+	private String[] parsePriceSteps(String priceStr) {
+		if (priceStr == null || priceStr.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = priceStr.split(",");
+		String[] steps = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int price = Integer.parseInt(parts[i].trim());
+				if (price >= 0) {
+					steps[count++] = String.valueOf(price);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid price step: " + parts[i]);
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(steps, 0, result, 0, count);
+		return result;
 	}
 	
     private void showImage(HouseFilter houseFilter) {
